The module path resolution test only ever asks from one file, directly in src. Resolution that ignored the asking file's own folder could still pass. Also check paths asked from a file one folder deeper, including paths that climb and packages further up.

The test writes empty files into a temporary folder and resolves module names on behalf of a single JSFile, app, which stands for src/app.js. The comment above it says as much: the relative paths all resolve from src. With only one asking file, nothing tells a lookup relative to that file apart from a lookup that always starts in src. No path has to climb with `..` either, and left-pad sits in the node_modules folder just one level above the asker.

I want a second asker at another depth, so I add src/lib/part.js to the files on disk and build a JSFile called part beside app, with the same manager. Extending this test seems better than writing another one, because the project and manager that refer to each other are needed either way and would have to be duplicated or pulled out. I could ask from index.ts instead, but a plain JavaScript source is the more natural requester here, and its name also gives a distinct result to check.

The most telling input is `./util`. Asked from part it must give an empty list, since src/lib holds only index.ts and part.js; a resolver fixed on src would return util.js and fail. `../util` from part must give util.js, and `../lib` must give index.ts. For left-pad, the present lines expect index.js from app, one folder below node_modules; the new lines expect the same name from part, which needs a walk of two folders up. From app, `./lib/part` should give part.js, covering a path that goes down through a folder.

Two comments have to follow: the count of files becomes six, and the remark that all relative paths resolve from src no longer holds once part asks too. The resolver probably handles all of these already, as it has to search upwards for left-pad today, but that still has to be confirmed by running the test.

@@ -81,9 +81,10 @@
 
   @Test
   void resolvesRelativePathsAndNodeModules(@TempDir Path dir) throws IOException {
-    // Creates five empty files: two sources, a folder holding index.ts, a package under
+    // Creates six empty files: two sources, a folder holding index.ts and part.js, a package under
     // node_modules and a JSON file.
-    for (String file : List.of("src/app.js", "src/util.js", "src/lib/index.ts", "node_modules/left-pad/index.js", "src/data.json")) {
+    for (String file : List.of("src/app.js", "src/util.js", "src/lib/index.ts", "src/lib/part.js", "node_modules/left-pad/index.js",
+                               "src/data.json")) {
       Files.createDirectories(dir.resolve(file).getParent());
       Files.writeString(dir.resolve(file), "");
     }
@@ -118,8 +119,10 @@
         return serviceClass == PsiManager.class ? serviceClass.cast(manager) : null;
       }
     };
-    // app.js lies in src, so the relative paths below resolve from there.
+    // app.js lies in src and part.js one folder deeper, in src/lib. Relative paths resolve from the
+    // folder of the file that is passed along with them.
     JSFile app = jsFile(LocalFileSystem.getInstance().findFileByPath(dir.resolve("src/app.js").toString()), manager);
+    JSFile part = jsFile(LocalFileSystem.getInstance().findFileByPath(dir.resolve("src/lib/part.js").toString()), manager);
 
     // The expected results are: ./util finds util.js without a written extension, ./lib finds the
     // folder's index.ts, and left-pad finds the package's index.js. ./data and ./missing find
@@ -129,6 +132,14 @@
     assertEquals(List.of("index.js"), names(CommonJSUtil.resolveReferencedElements(app, "left-pad")));
     assertEquals(List.of(), names(CommonJSUtil.resolveReferencedElements(app, "./data")));
     assertEquals(List.of(), names(CommonJSUtil.resolveReferencedElements(app, "./missing")));
+    assertEquals(List.of("part.js"), names(CommonJSUtil.resolveReferencedElements(app, "./lib/part")));
+
+    // From src/lib, ../util climbs to util.js and ../lib comes back to the folder's index.ts.
+    // ./util finds nothing, as src/lib has no such file, and left-pad is found two folders up.
+    assertEquals(List.of("util.js"), names(CommonJSUtil.resolveReferencedElements(part, "../util")));
+    assertEquals(List.of("index.ts"), names(CommonJSUtil.resolveReferencedElements(part, "../lib")));
+    assertEquals(List.of(), names(CommonJSUtil.resolveReferencedElements(part, "./util")));
+    assertEquals(List.of("index.js"), names(CommonJSUtil.resolveReferencedElements(part, "left-pad")));
   }
 
   /** The file parsed by the registered parser definition. */
